Interval schedules in TaskSchedule always run from their start offset until midnight. A task that should repeat every few minutes only during part of the day, say every 30 minutes from 08:00 to 18:00, cannot be expressed. Callers would have to cancel and re-arm the schedule themselves.

Please let an interval schedule take an optional end of its daily window. Runs should stop once that time is reached and resume at the start offset the next day. Existing two-argument calls must behave exactly as today. The schedule's equality and its diagnostic text should also reflect the window end.

The interval part of the schedule lives in two fields, `intervalSeconds` and `startSecondsAfterMidnight`. `nextIntervalRunTime` walks the candidates start, start+interval, start+2·interval and so on while they stay below 24*60*60. It returns the first one strictly later than the given second of the day. If none qualifies, it falls back to the start offset on the following day. So the upper bound of every interval schedule is hard-wired to midnight. The javadoc of `setIntervalScheduleSeconds` describes exactly this: "If the next run time is not before the end of the day, then the time is set to the start + startSecondsAfterMidnight on the next day."

That leaves a gap in what the class can express. The start offset already lets a caller say when the daily sequence begins, but nothing says when it should stop. Pollers such as the mail retriever and the back-synch task set one- and three-minute intervals from midnight. Anyone wanting those to run only during working hours has no option short of juggling schedules from outside. The symmetric fix is an end-of-window value that plays the same role at the other end of the day that the start offset plays at the beginning.

I store the end as another field, `endSecondsAfterMidnight`, in seconds after midnight and exclusive. It is initialised to 24*60*60 so that a freshly constructed schedule has the same loop bound the code uses today. Making it exclusive means the loop condition only has to swap the constant for the field: `secondInDay < endSecondsAfterMidnight`. The full-day value then reproduces the current behaviour without special cases. An inclusive end would need `<=` and a separate cap at 86399 to keep `setCalendarToTheSecond` within hours 0–23. The exclusive form avoids that.

For the API, I add a three-argument `setIntervalScheduleSeconds(interval, start, end)` and a matching minute-based three-argument `setIntervalSchedule`. The existing two-argument seconds method becomes a thin delegate that passes 24*60*60 as the end. The existing two-argument minute method keeps calling the two-argument seconds method unchanged. That keeps every current call site compiling and producing the same fields, including the configuration listener's `setIntervalScheduleSeconds(keyToSeconds(EVERY), keyToSeconds(EVERY_START))` and the plugins' `setIntervalSchedule(1, 0)` and `setIntervalSchedule(3, 0)`.

I consider an alternative: expressing the window as a count of runs per day instead of an end time. That would fit the loop too, but it does not match how the start offset is already expressed. Someone configuring "08:00 to 18:00" would have to compute a run count themselves. Another option is a separate end setter that can be called after the interval setter. But `setIntervalScheduleSeconds` validates the start at the moment it is set. Keeping interval, start and end in one call lets the end be checked against the start that was actually stored.

Validation mirrors the existing style. An invalid interval still cancels the whole interval schedule. An out-of-range start still falls back to 0 rather than cancelling. For the end, any value not greater than the stored start, or greater than 24*60*60, falls back to 24*60*60, meaning the whole day. Comparing against the stored start matters. If the caller passes a start of -5 and an end of 3600, the start becomes 0 and the end 3600 is still accepted. If the caller passes start 7200 and end 3600, the window would be empty, so it becomes a full day. Because the stored end is always greater than the stored start, the start offset is always a candidate. That means `hasScheduledTime` remains correct in saying a valid interval always yields a run. The loop can never come up empty on both today and tomorrow.

`cancelIntervalSchedule` resets the end to 24*60*60 alongside resetting the start to 0. Without that, a cancelled schedule that is later re-armed through the two-argument setter would still be full-day, because the delegate passes 24*60*60 anyway. But a cancelled schedule would compare unequal to a fresh one that had never been windowed. Resetting keeps cancelled and new schedules indistinguishable.

Since the new field takes part in the schedule's meaning, `equals` and `hashCode` have to include it. The configuration listener clones a schedule, applies new settings and probably compares it with the old one to decide whether anything changed. Two schedules differing only in their window end must not compare equal. `clone` needs no change because the new field is a primitive that `super.clone()` copies. `toString` gains an `End:<n>sec` segment after `Start:`, so logged schedules and the severe-level diagnostics in `nextRunTime` show the window. This changes the diagnostic text for every schedule by one trailing segment. Default schedules will read `End:86400sec`. As far as I can tell the text is only logged, not parsed, but that is worth checking.

As a worked example, take interval 1800, start 28800 (08:00) and end 64800 (18:00), queried at 17:45:00, which is second 63900. Today, with only the two-argument form available, the caller gets a full-day window. The loop passes 63000 (17:30, since 28800 + 19·1800 = 63000), which is not greater than 63900. It then reaches 64800, which is, so the result is 18:00:00 today, followed by 18:30, 19:00 and so on until 23:30. With the new end, 64800 is no longer below the bound. The loop ends, and the result is 08:00:00 tomorrow.

A second example checks that nothing moves for existing callers. The back-synch plugin's `setIntervalSchedule(3, 0)` becomes interval 180 with start 0 and end 86400. At 23:58:30 (86310), the candidates below 86400 include 86220 (23:57) and nothing after it, because 86400 is not below 86400. The result is 00:00:00 tomorrow, exactly as before.

There are a few edge cases. An end only one second after the start gives a single daily run at the start offset, which is legitimate. An end that is not on an interval boundary simply cuts the sequence at the last candidate below it. With start 0, interval 25200 and end 50000, runs happen at 00:00 and 07:00. Then it is tomorrow's 00:00, because 50400 lies past 50000. The loop variable cannot overflow: it only advances while below an end of at most 86400, by at most 86400. The minute-based overload multiplies by 60 just as the existing one does, so its overflow exposure is the same as today's.

The comments need mending too. The comment in `nextIntervalRunTime` currently says candidates run "below 86400", which becomes false once a window end exists, so it will name the window end instead. The javadoc on the two-argument seconds setter gains a sentence saying its window covers the whole day and pointing at the three-argument form. The 25200 example comment that follows remains true for a full-day window, so it stays.

Tests should pin down several things. The 17:45 example above should move from 18:00 today to 08:00 tomorrow. A query exactly at the end second should roll to the next day. The two-argument setters should produce schedules equal to the three-argument ones with an end of 86400 (or 1440 minutes). An end at or before the start, or beyond a day, should fall back to a full day. Cancelling should restore equality with a new schedule of the same name. `hashCode` should agree with `equals` across those cases, and a clone should carry the end.

@@ -33,6 +33,9 @@
     private int intervalSeconds = -1;
     // start time in seconds after midnight (16h16m0s == "58560")
     private int startSecondsAfterMidnight;
+    // End of the daily interval window in seconds after midnight, exclusive. The default
+    // 24*60*60 lets interval runs continue until midnight.
+    private int endSecondsAfterMidnight = 24*60*60;
 
     /**
      * Every weekday starts at -1, so a new schedule has no run time until a setter is called.
@@ -87,6 +90,9 @@
         if (this.startSecondsAfterMidnight != that.startSecondsAfterMidnight) {
             return false;
         }
+        if (this.endSecondsAfterMidnight != that.endSecondsAfterMidnight) {
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +102,7 @@
         h = 31 * h + hourlyMinute;
         h = 31 * h + intervalSeconds;
         h = 31 * h + startSecondsAfterMidnight;
+        h = 31 * h + endSecondsAfterMidnight;
         return h;
     }
 
@@ -174,6 +181,19 @@
     }
 
     /**
+     * Same as setIntervalSchedule, but the runs stop for the day once
+     * <code>endMinutesAfterMidnight</code> is reached.
+     *
+     * @param intervalMinutes delta amount of time between run times, in minutes.
+     * @param startMinutesAfterMidnight start of the daily window, in minutes after midnight.
+     * @param endMinutesAfterMidnight end of the daily window (exclusive), in minutes after midnight.
+     * @see #setIntervalScheduleSeconds(int, int, int)
+     */
+    public void setIntervalSchedule( int intervalMinutes, int startMinutesAfterMidnight, int endMinutesAfterMidnight ) {
+        setIntervalScheduleSeconds( intervalMinutes * 60, startMinutesAfterMidnight * 60, endMinutesAfterMidnight * 60 );
+    }
+
+    /**
      * The interval schedule is set relative to midnight on each successive day.
      * By changing the <code>startSecondsAfterMidnight</code> value, you can
      * offset the times when these events will occur.  Run times are set by adding
@@ -181,6 +201,9 @@
      * If the next run time is not before the end of the day, then the time is set to
      * the start + <code>startSecondsAfterMidnight</code> on the next day.</p>
      * <p>
+     * The daily window covers the whole day; use the three-argument form to end it earlier.
+     * </p>
+     * <p>
      * If <code>intervalSeconds</code> is not between 1 and 24*60*60, then the schedule
      * is cleared (see cancelIntervalSchedule).
      * </p>
@@ -189,6 +212,25 @@
      * @param startSecondsAfterMidnight start offset amount of time in SEC on the start of the day (midnight).
      */
     public void setIntervalScheduleSeconds( int intervalSeconds, int startSecondsAfterMidnight ) {
+        setIntervalScheduleSeconds( intervalSeconds, startSecondsAfterMidnight, 24*60*60 );
+    }
+
+    /**
+     * Like the two-argument form, but run times are limited to a daily window from
+     * <code>startSecondsAfterMidnight</code> up to, but not including,
+     * <code>endSecondsAfterMidnight</code>. Once no run time is left before the end of the
+     * window, the next run time is the start of the window on the next day.</p>
+     * <p>
+     * An end that is not after the (possibly corrected) start, or that lies beyond
+     * 24*60*60, falls back to the whole day. If <code>intervalSeconds</code> is not
+     * between 1 and 24*60*60, then the schedule is cleared (see cancelIntervalSchedule).
+     * </p>
+     *
+     * @param intervalSeconds run times that occur every (this many) seconds.
+     * @param startSecondsAfterMidnight start of the daily window in SEC after midnight.
+     * @param endSecondsAfterMidnight end of the daily window (exclusive) in SEC after midnight.
+     */
+    public void setIntervalScheduleSeconds( int intervalSeconds, int startSecondsAfterMidnight, int endSecondsAfterMidnight ) {
         if (isValidIntervalSeconds( intervalSeconds )) {
             this.intervalSeconds = intervalSeconds;
             // An out-of-range start falls back to midnight rather than cancelling. Only a bad
@@ -199,6 +241,14 @@
             else {
                 this.startSecondsAfterMidnight = startSecondsAfterMidnight;
             }
+            // The end is checked against the stored start, so the window always holds at
+            // least the start offset itself.
+            if (endSecondsAfterMidnight <= this.startSecondsAfterMidnight || endSecondsAfterMidnight > (24*60*60)) {
+                this.endSecondsAfterMidnight = 24*60*60;
+            }
+            else {
+                this.endSecondsAfterMidnight = endSecondsAfterMidnight;
+            }
         }
         else {
             cancelIntervalSchedule();
@@ -211,6 +261,7 @@
     public void cancelIntervalSchedule() {
         this.intervalSeconds = -1;
         this.startSecondsAfterMidnight = 0;
+        this.endSecondsAfterMidnight = 24*60*60;
     }
 
     private boolean isValidIntervalSeconds( int seconds ) {
@@ -350,10 +401,10 @@
                 ( givenTime.get(Calendar.SECOND) )
             );
 
-        // Candidates are start, start+interval and so on below 86400, and one must be strictly
-        // later than now. For example, start 3600 and interval 1800 at 10:00:00 (36000) gives
-        // 37800, which is 10:30:00.
-        for (secondInDay = startSecondsAfterMidnight; secondInDay < (24*60*60); secondInDay += intervalSeconds) {
+        // Candidates are start, start+interval and so on below the window end (86400 unless
+        // set earlier), and one must be strictly later than now. For example, start 3600 and
+        // interval 1800 at 10:00:00 (36000) gives 37800, which is 10:30:00.
+        for (secondInDay = startSecondsAfterMidnight; secondInDay < endSecondsAfterMidnight; secondInDay += intervalSeconds) {
             if (secondInDay > givenSecondInDay) {
                 setCalendarToTheSecond( nextRunTime, secondInDay );
                 return nextRunTime;
@@ -418,7 +469,9 @@
             + "Hourly:" + hourlyMinute + ":"
             + "Int:" + intervalSeconds + "sec"
             + ":"
-            + "Start:" + startSecondsAfterMidnight + "sec" + ""
+            + "Start:" + startSecondsAfterMidnight + "sec"
+            + ":"
+            + "End:" + endSecondsAfterMidnight + "sec" + ""
         ;
     }
 
